The diet parser already reads the product's ingredients text, but the label builder never looks at it. A product with no diet tags whose ingredients say "harina de trigo" or "caldo de pollo" only gets the generic "No dice libre de gluten" or "No dice vegetariano" warning. That wording reads like "we don't know", when the ingredients clearly answer the question. For the gluten-free, lactose-free, vegan and vegetarian checks, an untagged product whose ingredients name a conflicting ingredient should get a specific "contains" warning. Tagged products should keep trusting their label.

parseDiet carefully pulls an `ingredients` string out of the raw record with asNonBlankString and stores it in DietData, next to `traces`. In buildLabels, though, only `traces` is consulted. The gluten case scans it with GLUTEN_TERMS and the lactose case with DAIRY_TERMS. Everything else except the BAES case falls through to labelFor, which only asks whether `data.tags` contains the tag's key. So the ingredients text is parsed, carried around, and then dropped on the floor.

The practical effect is a vague warning where a precise one is available. For an untagged product, labelFor returns WARN with the fail text. For gluten that is "No dice libre de gluten", with the details replaced by "No dice sin gluten". For lactose it is "No dice sin lactosa", for vegan "No dice vegano", and for vegetarian "No dice vegetariano". That is the right status, but to a shopper it reads as "the label doesn't say", even when the ingredient list plainly says "trigo" or "pollo".

I want the status logic to stay exactly as it is and only the message to become more informative. That points to one rule: the ingredients are consulted only when the product is not tagged with the tag's value. A tagged product keeps the current behaviour. This matters because a product labelled gluten-free can legitimately list certified "avena", and lactose-free milk lists "leche". Overriding a label from an ingredient scan would produce false alarms on exactly the products people are looking for.

Since the check only fires when `data.tags` lacks the key, and in that situation labelFor would have returned WARN anyway, the status of every label is unchanged. Only its text differs. That keeps groupLabels' partition identical. A cart view that counts a product as unmatched when its alerts are non-empty gets the same answer as before.

I put the rule in a small static helper next to labelFor. It takes the data, the tag, a term list and the warning text. It returns a WARN FoodLabel carrying that text in both strings when the product is untagged and containsTerm matches the ingredients. Otherwise it returns null. Keying on `tag.value` mirrors how every non-special labelFor call in the switch already passes `tag.value`. Returning null lets each case fall back to its existing chain without restructuring it.

I considered folding the ingredients check into labelFor itself. But labelFor is also used by the vegan branch of case 3 with a key other than `tag.value`. Its "tag present" contract is documented and simple, so I leave it alone. I also considered concatenating ingredients and traces into one string for the existing containsTerm calls. That would wrongly label ingredient hits as "Trazas: ...", and it would make tagged products warn about their own ingredients.

In the gluten and lactose cases, the ingredient check runs before the trace check. An ingredient is a stronger statement than a trace: "Contiene gluten" should win over "Trazas: gluten" on an untagged product. For tagged products the helper returns null, so the trace check and then labelFor run exactly as today. "A product tagged gluten-free still warns if its traces read 'puede contener trigo'" stays true. I reword that comment so it states the new precedence. The gluten and dairy cases reuse GLUTEN_TERMS and DAIRY_TERMS, so their doc comments must stop calling them trace-only lists.

Vegan and vegetarian need new term lists. For vegetarian I use clear meat and fish words plus gelatin: carne, pollo, cerdo, vacuno, pescado, atun, jamon, gelatina. Matching strips accents, so "atún" and "jamón" match, and the prefix match lets "carnes" count. For vegan I take the same words and add huevo, miel, suero, caseina and lactosa.

I deliberately leave "leche" out of the vegan list, because "leche de almendra" or "leche de coco" would match it. For the same reason I avoid "mantequilla", which would catch "mantequilla de maní". "lactosa" is safe because containsTerm already blanks out "sin lactosa" and "libre de lactosa" before matching.

The vegetarian case has one wrinkle. The first branch of case 3 handles a product tagged vegano but not vegetariano, and reports it OK via the "vegano" key. I leave that branch untouched. The else branch runs when the product is tagged vegetariano, in which case the helper returns null, or when it carries neither tag. Only the untagged case gets the ingredient scan.

Two examples. Take a DietSuccess with no tags, no traces and ingredients "Harina de trigo, agua, sal", with GLUTEN_FREE active. Today containsTerm(null, ...) is false and labelFor returns WARN "No dice libre de gluten" with details "No dice sin gluten". With the new lines the helper finds "trigo" at a word start and returns WARN "Contiene gluten" for both text and details. Now take VEGETARIAN active with ingredients "Caldo de pollo, sal" and no tags. Today the result is WARN "No dice vegetariano". Afterwards it is WARN "Ingredientes no vegetarianos". If the same product carried the vegetariano tag, both versions give OK "Etiquetado vegetariano".

There are some edge cases. A null ingredients value makes containsTerm return false, so the old path runs. Untagged "leche sin lactosa" still matches "leche" for the dairy check, because only the phrase "sin lactosa" is blanked. The product is untagged and would have warned anyway, so only the text changes. A plant product whose ingredients say "carne vegetal" and that carries no tag would now read "Ingredientes no vegetarianos" instead of "No dice vegetariano". That is a wording risk, not a status change. The BAES case, the nonFood early return, and the NoDiet and UnknownDiet paths do not touch the helper.

Tests should pin down several points. An untagged product with gluten in its ingredients gets "Contiene gluten". The same product tagged gluten-free with oats in its ingredients still gets the OK label. Ingredients beat traces on untagged products, while traces still beat the label on tagged ones. A vegan product listing "leche de coco" is not flagged by the vegan ingredient scan. Existing tests that assert the generic "No dice ..." texts for untagged products with gluten-bearing ingredients, perhaps the beer case, probably need their expected text checked. The alert-count expectations should hold unchanged.

Finally, the class header mentions containsTerm only for traces, and the buildLabels doc does not mention the text scans at all. I update both so they describe the ingredients scan and the fact that it only ever replaces an existing warning's text.

@@ -4,9 +4,9 @@
  * "diet" entry to a DietResult, which is NoDiet, UnknownDiet or DietSuccess holding DietData;
  * asMap, asList and asNonBlankString let it accept both input shapes. buildLabels combines that
  * result with the active DietTag set, using labelFor for the common "tag present" rule and
- * containsTerm for scanning the traces text. groupLabels then splits the labels by status.
- * parseSummary reads a smaller summary record the same way, and resolveTags maps tag strings to
- * DietTag constants.
+ * containsTerm for scanning the traces and ingredients text. groupLabels then splits the labels
+ * by status. parseSummary reads a smaller summary record the same way, and resolveTags maps tag
+ * strings to DietTag constants.
  */
 package unnamed;
 
@@ -46,15 +46,26 @@
      */
     public static final List NUTRIENT_KEYS = CollectionsKt.listOf(new String[]{"calorias", "azucares", "grasas", "sodio"});
     /**
-     * Searched in the traces text for the first DietTag case. Each term matches at the start of a
-     * word after accents are stripped, so "avena" also matches "avenas".
+     * Searched in the traces text, and in the ingredients of an untagged product, for the first
+     * DietTag case. Each term matches at the start of a word after accents are stripped, so
+     * "avena" also matches "avenas".
      */
     public static final List GLUTEN_TERMS = CollectionsKt.listOf(new String[]{"gluten", "trigo", "cebada", "centeno", "avena", "espelta"});
     /**
-     * Dairy trace terms. Because of accent stripping and prefix matching, "lacteo" also catches
-     * "lácteos".
+     * Dairy terms for traces and for the ingredients of an untagged product. Because of accent
+     * stripping and prefix matching, "lacteo" also catches "lácteos".
      */
     public static final List DAIRY_TERMS = CollectionsKt.listOf(new String[]{"leche", "lactosa", "lacteo", "suero"});
+    /**
+     * Ingredient terms that rule out a vegetarian product. Accent stripping lets "atun" and
+     * "jamon" catch "atún" and "jamón".
+     */
+    public static final List MEAT_TERMS = CollectionsKt.listOf(new String[]{"carne", "pollo", "cerdo", "vacuno", "pescado", "atun", "jamon", "gelatina"});
+    /**
+     * Ingredient terms that rule out a vegan product: the meat terms plus other animal products.
+     * "leche" is left out because plant drinks such as "leche de almendra" would match it.
+     */
+    public static final List VEGAN_TERMS = CollectionsKt.listOf(new String[]{"carne", "pollo", "cerdo", "vacuno", "pescado", "atun", "jamon", "gelatina", "huevo", "miel", "suero", "caseina", "lactosa"});
 
     /**
      * A null map or a missing "diet" key gives NoDiet. An explicit null, either Java null or
@@ -232,7 +243,10 @@
 
     /**
      * Labels follow DietTag declaration order, not the order of activeTags. A DietResult type
-     * other than NoDiet, UnknownDiet or DietSuccess throws NoWhenBranchMatchedException.
+     * other than NoDiet, UnknownDiet or DietSuccess throws NoWhenBranchMatchedException. For the
+     * gluten, lactose, vegan and vegetarian cases, a product not tagged with the tag's value whose
+     * ingredients mention a conflicting term gets a specific WARN text instead of the generic
+     * one; the status is WARN either way.
      */
     public static final List buildLabels(DietResult result, Set activeTags) {
         // These getClass calls act as null checks, so a null argument throws NullPointerException
@@ -287,9 +301,13 @@
                 // NoWhenBranchMatchedException.
                 switch (tag.ordinal()) {
                     case 0: {
-                        // A trace mention wins over labelling. A product tagged gluten-free still
+                        // An ingredient mention on an untagged product comes first. After it, a
+                        // trace mention wins over labelling, so a product tagged gluten-free still
                         // warns if its traces read "puede contener trigo".
-                        if (containsTerm(traces, GLUTEN_TERMS)) {
+                        FoodLabel glutenInside = ingredientWarning(data, tag, GLUTEN_TERMS, "Contiene gluten");
+                        if (glutenInside != null) {
+                            label = glutenInside;
+                        } else if (containsTerm(traces, GLUTEN_TERMS)) {
                             label = new FoodLabel(tag, LabelStatus.WARN, "Trazas: gluten", "Trazas: gluten");
                         } else {
                             // On a warning only the fourth argument is replaced, so text and
@@ -306,7 +324,10 @@
                         break;
                     }
                     case 1: {
-                        if (containsTerm(traces, DAIRY_TERMS)) {
+                        FoodLabel dairyInside = ingredientWarning(data, tag, DAIRY_TERMS, "Contiene leche");
+                        if (dairyInside != null) {
+                            label = dairyInside;
+                        } else if (containsTerm(traces, DAIRY_TERMS)) {
                             label = new FoodLabel(tag, LabelStatus.WARN, "Trazas: leche", "Trazas: leche");
                         } else {
                             label = labelFor(data, tag, tag.value, "Etiquetado sin lactosa", "No dice sin lactosa");
@@ -315,7 +336,10 @@
                         break;
                     }
                     case 2: {
-                        label = labelFor(data, tag, tag.value, "Etiquetado vegano", "No dice vegano");
+                        label = ingredientWarning(data, tag, VEGAN_TERMS, "Ingredientes no veganos");
+                        if (label == null) {
+                            label = labelFor(data, tag, tag.value, "Etiquetado vegano", "No dice vegano");
+                        }
                         break;
                     }
                     case 3: {
@@ -325,7 +349,12 @@
                         if (!tags.contains("vegetariano") && tags.contains("vegano")) {
                             label = labelFor(data, tag, "vegano", "Etiquetado vegano", "");
                         } else {
-                            label = labelFor(data, tag, tag.value, "Etiquetado vegetariano", "No dice vegetariano");
+                            // A product tagged vegetarian is trusted; for an untagged one, meat in
+                            // the ingredients replaces the generic warning text.
+                            label = ingredientWarning(data, tag, MEAT_TERMS, "Ingredientes no vegetarianos");
+                            if (label == null) {
+                                label = labelFor(data, tag, tag.value, "Etiquetado vegetariano", "No dice vegetariano");
+                            }
                         }
                         break;
                     }
@@ -427,6 +456,21 @@
     }
 
     /**
+     * Gives a WARN label with text in both strings when data.tags lacks tag.value and the
+     * ingredients mention one of terms, matched as in containsTerm. A tagged product is trusted,
+     * so this returns null for it, as it does when the ingredients are missing or match no term.
+     */
+    public static final FoodLabel ingredientWarning(DietData data, DietTag tag, List terms, String text) {
+        if (data.tags.contains(tag.value)) {
+            return null;
+        }
+        if (!containsTerm(data.ingredients, terms)) {
+            return null;
+        }
+        return new FoodLabel(tag, LabelStatus.WARN, text, text);
+    }
+
+    /**
      * A JSONArray is copied element by element with opt, so JSONObject.NULL entries stay in the
      * list; asNonBlankString later drops them because they are not strings. A List is returned as
      * the same instance, and any other type, including a string, gives null.
